When several mails fail to send, the send banner in `MainActivity` leads only to the details of the latest one. Earlier failures cannot be reached, and a later success hides the banner altogether.

Every failed mail should stay reachable until its details are opened or it is sent. Repeated taps should open the details newest first, and the failure text should give the number while more than one is unopened. When the success message ends, the banner should return to any unopened failures, and they should survive activity recreation. A single failure should look and behave as it does today.

The failure branch of `updateSendState` does two jobs today. It draws the banner with the error icon, `mailSendFailedStr` and a visible `tvCheck`, and it installs a click listener on `tvCheck` that captures the `id` of that call. The listener is the only place in this method where the id is kept. A second failure installs a new listener, so the first id is lost without the user being told.

Take two failures, `updateSendState(2, 41L)` followed by `updateSendState(2, 42L)`, with `mailSendFailedStr` equal to "Send failed". Under the present code the banner reads "Send failed", and every tap opens `EmailStateBottomDialog` with 42. Nothing on the banner says that mail 41 failed too, and no tap leads to it.

The success path makes this worse. The success branch sets `tvCheck` invisible, and `backPressedCallback` then hides `llSendState`; its comment says it is posted one second after a send succeeded. If mail 41 fails and mail 42 then goes through, the failure of 41 is on screen only until the success arrives. The runnable hides the banner whatever happened before, so keeping the ids is not enough: the runnable also has to know about them.

I therefore want the activity to hold the failed ids whose details have not been opened. An insertion-ordered set suits this, because the same mail can fail twice and should count once. On each failure I remove the id and add it again, which moves a repeated failure to the end. The tap takes the last element, so the first tap after any failure still opens the mail that failed most recently, as it does now.

The set has to accept null, because `id` is a `Long?` and the dialog is given null today when the caller has no id. Skipping null would make the next tap open an older mail instead of the one that just failed. Several failures without an id collapse into one entry, which is acceptable because nothing distinguishes them.

Opening the details removes the id from the set, but a further tap must still work. Today a user with one failure can tap `tvCheck` repeatedly and gets the same dialog each time. I keep that by remembering the id opened last and using it once the set is empty. For the two failures above, the banner first reads "Send failed (2)". The first tap opens 42 and the text goes back to "Send failed", the second tap opens 41, and any later tap opens 41 again.

I considered cycling through all failures without ever dropping one. That would bring the failure banner back after every later success, even when the user had read every detail, until each mail was finally sent. Treating an opened failure as dealt with gives the banner a clear point at which it may hide again. A list inside the dialog would be another option, but it would mean changing `EmailStateBottomDialog`, and the banner can solve this with the constructor it already calls.

A success with a known id should also clear that mail from the set, because a retry that goes through is no longer a failure. This relies on callers passing the same id for the success as for the earlier failure, which is probably the case but still has to be checked. A success with a null id clears nothing, since it does not say which mail was sent. I leave the sending state alone: if the retry fails, the failure branch moves the id to the end anyway.

The drawing code now has four callers: a new failure, a tap that opens an unopened failure, the end of the success message and a recreated activity. I move it into a private method that reads the set, and the failure branch only records the id and calls that method. The number appears only when more than one mail is unopened, so a single failure keeps its exact text. The language pack may be null, so I append the number only to a non-null text; otherwise the banner could read "null (2)".

In `backPressedCallback` the runnable hides the banner when the set is empty and redraws the failure state otherwise. It stays a `Lazy<Runnable>` under the same name with `@JvmField`, so whatever posts it needs no change. In the redraw case I do not touch the visibility of `llSendState`: a banner that is showing stays up, and one that other code has hidden stays hidden. This also covers a failure that arrives during the second after a success, which the present runnable would hide if it is still pending.

Recreation needs its own handling, because the set lives in the activity object. I save the ids as a `LongArray` in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. If any ids come back, I show `llSendState` and draw the failure state. Null entries cannot go into a `LongArray` and are dropped, which is a small loss because they name no mail.

After a recreation `mailsState` probably delivers its last value to the new observer as well. If that leads to another `updateSendState(2, 42L)` while 42 is still in the set, the remove and add leave one entry at the end, so the number does not grow. If 42 had already been opened, it would count as unopened again. That costs the user one extra look, and I accept it, because this method has no means of telling a repeated delivery from a real second failure.

The popup settings stay as they are, including `isClickThrough(true)`, so quick taps can stack dialogs, just as they can now. The difference is that the stacked dialogs may now show different mails. I leave this alone because dismissing an earlier dialog would also change what happens with a single failure.

A test should pin down the order and the text. After failures 41 and 42 the text ends in " (2)", and the taps give 42, 41, 41. After failures 41, 42 and 41 again, the text still ends in " (2)" and the first tap gives 41. After failure 41 and success 42, running the callback leaves the banner visible in the failure state, while after failure 41 and success 41 it hides the banner. A single failure should show the plain `mailSendFailedStr` and open the same id on every tap. Finally, recreating the activity with 41 and 42 unopened should show the banner again with the same number and order.

@@ -3,9 +3,10 @@
  * event-bus observers, starts FetchService for IMAP accounts, and adds a mail-list or an IM-list
  * fragment chosen by a stored UI setting. It may show a guide overlay, jump to registration or
  * SybeTecActivity, run delayed operations and an order refund call, and start step counting when
- * permitted. updateSendState drives the send-status banner. The companion holds a suffix shared by
- * all instances that is appended to the sending text, and it exposes the language fallback
- * runnable.
+ * permitted. updateSendState drives the send-status banner. Failed mails whose details have not been
+ * opened yet stay reachable from it, also after the activity is recreated. The companion holds a
+ * suffix shared by all instances that is appended to the sending text, and it exposes the language
+ * fallback runnable.
  */
 package com.game.mail.models.mail
 
@@ -62,6 +63,18 @@
     var currentState = 0
 
     /**
+     * Ids of failed mails whose details have not been opened, oldest first. A failure reported
+     * without an id is kept as null, so all such failures share one entry.
+     */
+    private val uncheckedFailedIds = mutableSetOf<Long?>()
+
+    /**
+     * The failed mail opened last. The tap target falls back to it once every failure has been
+     * opened.
+     */
+    private var lastOpenedFailedId: Long? = null
+
+    /**
      * Activity-scoped view models, each created on first access.
      */
     val mailViewModel by viewModels<AccountViewModel>()
@@ -102,6 +115,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Failures left unopened before a recreation bring the banner back at once.
+        savedInstanceState?.getLongArray(UNCHECKED_FAILED_IDS_KEY)?.let { ids ->
+            uncheckedFailedIds.addAll(ids.toList())
+            if (uncheckedFailedIds.isNotEmpty()) {
+                binding.llSendState.setVisible(true)
+                showFailedState()
+            }
+        }
+
         val curUser = AccountManager.currentAccountView.mailAccountEntity
 
         curUser?.let {
@@ -259,14 +281,31 @@
     }
 
     /**
+     * Keeps the unopened failures for the next instance, which reads them in initView. A failure
+     * without an id names no mail and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLongArray(
+            UNCHECKED_FAILED_IDS_KEY,
+            uncheckedFailedIds.filterNotNull().toLongArray()
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * 1 shows success, 2 shows failure with a tap target for details, and any other value shows
      * the spinner with mailSendingStr, which carries the pending-count suffix set in initView.
      * Only the sending branch leaves ivSendState's image unchanged, because that view is hidden
-     * there.
+     * there. A success drops its mail from the unopened failures, and a failure becomes the first
+     * one that the tap target opens.
      */
     fun updateSendState(sendState: Int, id: Long?) {
         when (sendState) {
             1 -> {
+                // Without an id it is unknown which mail was sent, so no failure is dropped.
+                if (id != null) {
+                    uncheckedFailedIds.remove(id)
+                }
                 binding.ivSendState.setVisible(true)
                 binding.ivSendState.setImageResource(R.mipmap.icon_email_finished)
                 binding.pbSendState.setVisible(false)
@@ -275,25 +314,11 @@
             }
 
             2 -> {
-                binding.ivSendState.setVisible(true)
-                binding.ivSendState.setImageResource(R.mipmap.icon_email_error)
-                binding.pbSendState.setVisible(false)
-                binding.tvSendState.text = appViewModel.language.value?.mailSendFailedStr
-                binding.tvCheck.setVisible(true)
-                // The listener is replaced on each failure update, so the dialog gets the id from
-                // the latest failed call.
-                binding.tvCheck.setOnClickListener {
-                    // The popup sits at the top without a shadow or blur and lets clicks pass
-                    // through to the views beneath.
-                    XPopup.Builder(this)
-                        .hasShadowBg(false)
-                        .hasStatusBarShadow(true)
-                        .popupPosition(PopupPosition.Top)
-                        .isClickThrough(true)
-                        .hasBlurBg(false)
-                        .asCustom(EmailStateBottomDialog(this, id))
-                        .show()
-                }
+                // Removed first, so a mail that fails again moves to the end, where the next tap
+                // looks.
+                uncheckedFailedIds.remove(id)
+                uncheckedFailedIds.add(id)
+                showFailedState()
             }
 
             else -> {
@@ -305,9 +330,61 @@
         }
     }
 
-    /** Hides the send banner (posted 1 s after a send succeeded). */
+    /**
+     * Draws the failure state of the banner. The number of unopened failures follows the text when
+     * there is more than one.
+     */
+    private fun showFailedState() {
+        binding.ivSendState.setVisible(true)
+        binding.ivSendState.setImageResource(R.mipmap.icon_email_error)
+        binding.pbSendState.setVisible(false)
+        // The text may be null if the language pack is not loaded yet.
+        val failedStr = appViewModel.language.value?.mailSendFailedStr
+        val count = uncheckedFailedIds.size
+        binding.tvSendState.text =
+            if (failedStr != null && count > 1) "$failedStr ($count)" else failedStr
+        binding.tvCheck.setVisible(true)
+        binding.tvCheck.setOnClickListener { openNextFailedMail() }
+    }
+
+    /**
+     * Opens the details of the newest unopened failure, or of the one opened last when none is
+     * left.
+     */
+    private fun openNextFailedMail() {
+        if (uncheckedFailedIds.isNotEmpty()) {
+            val newestId = uncheckedFailedIds.last()
+            uncheckedFailedIds.remove(newestId)
+            lastOpenedFailedId = newestId
+            // Redrawn because the number in the text has changed.
+            showFailedState()
+        }
+        // The popup sits at the top without a shadow or blur and lets clicks pass through to the
+        // views beneath.
+        XPopup.Builder(this)
+            .hasShadowBg(false)
+            .hasStatusBarShadow(true)
+            .popupPosition(PopupPosition.Top)
+            .isClickThrough(true)
+            .hasBlurBg(false)
+            .asCustom(EmailStateBottomDialog(this, lastOpenedFailedId))
+            .show()
+    }
+
+    /**
+     * Ends the success message (posted 1 s after a send succeeded). Hides the send banner, or goes
+     * back to the failure state while failed mails are still unopened.
+     */
     @JvmField
-    val backPressedCallback = lazy { Runnable { binding.llSendState.setVisible(false) } }
+    val backPressedCallback = lazy {
+        Runnable {
+            if (uncheckedFailedIds.isEmpty()) {
+                binding.llSendState.setVisible(false)
+            } else {
+                showFailedState()
+            }
+        }
+    }
 
     /** Hides the draft-save banner (posted 1 s after a draft was saved). */
     @JvmField
@@ -316,6 +393,9 @@
     companion object {
 
         const val NO_STATE = 0
+
+        /** Saved-state key for the ids of the unopened failed mails. */
+        private const val UNCHECKED_FAILED_IDS_KEY = "UNCHECKED_FAILED_IDS"
 
         /**
          * Shared by every MainActivity instance and starts empty. It holds the last " (n)" text
